When a notification arrives for a project that isn't loaded, the open conversations are fetched and the server's current person id is parsed as a number with no fallback. If the server sends no id, or one that isn't a number, the tap ends in an exception instead of opening the chat. Separately, a notification without `person_id` is treated as person 0. The notification's own person id should be the fallback. When neither source has one, no person id should be assumed.

When no loaded project matches the secret key, the activity selects a placeholder project and fetches open conversations. In the success branch it reads `getCurrentPersonId()` from the response and passes it straight to `Integer.valueOf`. If that string is null, empty or not numeric, `Integer.valueOf` throws `NumberFormatException` inside the callback. Nothing catches it, so the tap fails instead of reaching home. The notification already carries a `person_id`, held in the final `personId` local, yet this path never uses it, even when the server gives nothing usable.

The second weakness is how `personId` is read. `args.getInt("person_id")` returns 0 for a missing key, and the existing comment already notes that the boxed value is never null. So the `personId != null` check in `setSelectedConversations` is always true, and a placeholder conversation gets person id 0 whenever the notification omits it. To fall back to the notification's id, "absent" has to stay distinct from "0". I therefore read `person_id` only when `args.containsKey("person_id")`; otherwise the value is null. That makes the existing null check in `setSelectedConversations` do what its comment says ("when given, the person id") without touching that method. `userId` keeps its `getInt` read, and I rewrite the shared comment so it no longer claims both values are never null.

In the callback, I start from the notification's `personId`. It is replaced only when the server's string is non-blank and parses after trimming. A parse failure is logged through `CFLog.e` in the same two-argument form the file already uses, and the fallback stands. I prefer this to routing bad ids to `navigateToNextScreen`. The fetch itself succeeded and the conversation identifier is still valid, so opening the chat with the best id available serves the user better than dropping them on the home screen. The file header promises that the person id comes from the server. I adjust it to mention the fallback so it stays true.

Some examples. Take a notification with `person_id` 42 and a server reply whose current person id is null. Today that throws; with the new lines the placeholder conversation gets 42. With a server value of "17", both versions select 17. Take a notification for a known project with no `person_id` extra and no matching open conversation. Today the placeholder is built with `setPersonId(0)`; now `setPersonId` is skipped, so the conversation keeps its default, which is probably null or 0 depending on how `CFConversations` stores it. That difference is visible to whatever reads the placeholder's person id later, and it is intended.

A test launching the activity with a tapped-notification intent should cover three cases on the unknown-project path. A numeric server id must win over the extra. A null or non-numeric server id must fall back to the extra. With neither present, the placeholder's person id must be left unset. On the known-project path, a test should also check that an absent `person_id` no longer becomes 0.

@@ -4,7 +4,8 @@
  * project with that key the selected one. It then selects the notified conversation in the chat
  * manager and opens the home screen with extras that describe it. If no loaded project has the
  * key, a placeholder project is selected and open conversations are fetched first, so the person
- * id comes from the server rather than from the notification. Missing extras, a logged-out user or
+ * id comes from the server, or from the notification when the server reports none. Missing
+ * extras, a logged-out user or
  * a failed fetch go to navigateToNextScreen, which opens home or login.
  */
 package com.teltetec.android.activities;
@@ -64,9 +65,11 @@
                 HomeActivity.putExtra("project_secret_key", secretKey);
                 final String conversationIdentifier =
                         args.getString("conversation_identifier");
-                // Bundle.getInt returns 0 when the key is absent, so these boxed values are never
-                // null; a missing person_id arrives as 0.
-                final Integer personId = args.getInt("person_id");
+                // Bundle.getInt returns 0 when the key is absent, so person_id is read only when
+                // the extras carry it; otherwise it stays null and no person id is assumed.
+                // user_id is never null; a missing user_id arrives as 0.
+                final Integer personId = args.containsKey("person_id")
+                        ? Integer.valueOf(args.getInt("person_id")) : null;
                 final Integer userId = args.getInt("user_id");
 
                 List<CFProject> projectList =
@@ -121,10 +124,20 @@
                                     public void ProjectManagerResponseHandler(Response<?> response) {
                                         if (response.isSuccessful() && response.body() != null) {
                                             // The server's current person id replaces the
-                                            // notification's person_id for this project.
+                                            // notification's person_id for this project; when the
+                                            // server gives none or a non-numeric value, the
+                                            // notification's person_id is kept.
                                             String cfCurrentPersonId = ((CFConversationsResponse) response.body())
                                                     .getConversationData().getCurrentPersonId();
-                                            setSelectedConversations(conversationIdentifier, Integer.valueOf(cfCurrentPersonId));
+                                            Integer resolvedPersonId = personId;
+                                            if (cfCurrentPersonId != null && !cfCurrentPersonId.trim().isEmpty()) {
+                                                try {
+                                                    resolvedPersonId = Integer.valueOf(cfCurrentPersonId.trim());
+                                                } catch (NumberFormatException e) {
+                                                    CFLog.e(TAG + ": Current person id :", "Not a number - " + cfCurrentPersonId);
+                                                }
+                                            }
+                                            setSelectedConversations(conversationIdentifier, resolvedPersonId);
                                             finish();
                                             startActivity(HomeActivity);
                                         } else {
